The constants class lists the keys of a form-object info map and, for many of them, the only string values those keys take. Nothing connects a key to its value set. Code that builds, edits or checks a form description has to copy those groups by hand and keep the copies in step with the class.

Add a way to ask, for a given key, which values it accepts, and whether a given string is one of them. Keys whose values are free-form, or that have only the single "NO" flag value, should report no enumerated set.

The class is a flat list of public static String fields. The first block holds the map keys, such as LWContentType, LWFrames, LWBinarizationMode and LWImageAlignment. The later blocks hold the values that some of those keys take, each group named after its key: LWContentTypeFrame through LWContentTypeBarcode, the three LWMargins values, the border, line style, thickness, font size, text alignment and line break values, four image alignments, three binarization modes, seven barcode types, the barcode width and ratio values, and the three frame size modes. The grouping exists only in the naming and in the javadoc above each group. No code says that LWLineBreakModeStrech belongs to LWLineBreakMode, or that LWBarcodebtRatioMedium belongs to LWBarcodeRatio rather than LWBarcodeWidth.

That gap matters to anything that produces or inspects these maps. The object classes read the info map by key, for example the binarization mode string and the image alignment string, and quietly fall back when the text does not match. A tool that wants to warn early, or a form editor that wants to offer a drop-down, must hand-list every group. The barcode group makes hand-listing risky. Its text uses hyphens where the field names use underscores, so "LWBarcodeTypeJAN_8" looks right and still fails, and the class comment already warns about it. The width and ratio values also carry an unusual "bt" in their names, which is easy to miss when typing them out.

The fix belongs in this class, because this class already defines both halves of the relation. I add two public static methods. One takes a key and returns the array of values that key accepts. The other takes a key and a value and tells whether the value is in that set. Callers need these names, so they are part of the public surface. Nothing existing is renamed or changes value, so every current reference to ObjectDataConstants.LWContentType, LWFrames, LWBinarizationMode, LWBinarizationThreshold and LWImageAlignment compiles and reads the same text as before.

One choice is whether to keep the groups in static arrays built once at class load, or to build the array inside the method on each call. The fields are public static and not final, so code elsewhere could reassign one. An array captured at load time would then disagree with the field, and a shared public array could be changed by any caller. Building a new array from the current field values on every call avoids both problems. It costs a small allocation per call, which is trivial next to reading a form description. It also means a caller may sort or change the returned array without harming anyone else.

I could also turn the groups into a Map from key to values. But a static map has the same staleness problem, plus class-initialisation order to think about, since the map would have to be built after every field it reads. A single chain of key.equals checks is plain, has no ordering hazard, and matches the style of a class that is nothing but plain statics. A switch on strings is not possible, because the keys are not compile-time constants.

Which keys are covered follows from the value groups that exist: LWContentType, LWMargins, LWBorderType, LWLineStyle, LWLineThickness, LWFontSize, LWTextAlignment, LWLineBreakMode, LWImageAlignment, LWBinarizationMode, LWBarcodeType, LWBarcodeWidth, LWBarcodeRatio and LWFrameSizeMode. Fourteen keys in all. Each returns its values in the order they are declared, so the content type list comes back as frame, string, image, QR code, barcode, matching the order the javadoc describes.

Keys with no value group get null: LWContentID, LWDivisionMethod, LWMarginsValue, LWLength, LWFrames, LWContentWidth, LWContentHeight, LWFont and LWBinarizationThreshold. So do unknown keys and a null key. Null rather than an empty array keeps "no enumerated set" apart from "a set with nothing in it", which no key has.

The four flag keys need a decision. LWFontBold, LWFontItalic, LWBarcodeCheckDigit and LWBarcodeShowText have exactly one value constant each, all "NO". Returning a one-element list would tell a caller that "NO" is the only legal value, which is surely wrong, since a flag with one state is no flag. Inventing a "YES" constant is a separate decision about the stored format that I do not want to make here. So these four keys return null like the free-form keys, and the comment above the flag fields says so.

The membership check compares with String.equals, exact and case-sensitive, because that is how the fields are meant to be matched. It returns false for a null value and for any key the lookup does not enumerate. Note what that means for ObjectDataImage: a missing binarization mode is treated there as threshold mode, and a missing image alignment as left. The check does not apply those fallbacks. It answers only whether the text is one of the declared values. I put that in the binarization comment so nobody takes a false result to mean the object will fail to build.

For a concrete case, take key LWBarcodeType and value "LWBarcodeTypeJAN-8". Today there is nothing to call, and a caller has to compare against LWBarcodeTypeJAN_8 by hand. Afterwards the membership check walks the seven barcode values, matches the first, and returns true. With value "LWBarcodeTypeJAN_8", built from the field name, it walks all seven, matches none, and returns false. That is exactly the mistake the barcode comment warns about. Second case: the lookup for LWLineBreakMode returns a four-element array of "LWLineBreakModeClip", "LWLineBreakModeStrech", "LWLineBreakModeReducation" and "LWLineBreakModeParagraph", with the spellings as the fields hold them. The lookup for LWFontBold returns null.

Besides the two methods, several comments become false or incomplete. The class javadoc says the class holds only static fields. That is no longer true, so it should mention the lookup methods. The file header lists what the class defines and gains one sentence about the lookup. The key block, the content type values, the binarization values, the barcode types and the flag fields each get a short line pointing at the lookup or stating how it treats them. I leave the other value groups' comments alone. They say nothing the new methods contradict.

A test should pin down several things. Each of the fourteen covered keys returns the declared values in declaration order, and each call returns a distinct array. After one caller changes the array it received, a second call still returns the original values. Null comes back for a free-form key, a flag key, an unknown key and a null key. The membership check returns true for each barcode constant and false for the underscore spelling. It returns false for a null value, and false for any value under LWContentID. A further test could reassign one value field, call the lookup, and restore the field, to confirm the lookup reads the current field.

There is no fixed threshold, limit or message text involved, so there are no numeric edge cases. The only edge cases are null inputs and keys outside the fourteen, and both give null or false. Existing behaviour stays as it is. The factory still picks the object class from LWContentType through its enum lookup, and the frame still reads its children from LWFrames, since none of the fields they read change.

@@ -4,17 +4,19 @@
  * the content type, the child list of a frame, the binarization mode and threshold, and the image
  * alignment by these keys in each object's info map. Each field is a public static String whose
  * text matches its field name, with two exceptions: several barcode types use hyphens where their
- * names use underscores, and the four flag fields all hold the same "NO".
+ * names use underscores, and the four flag fields all hold the same "NO". The class also offers a
+ * lookup from a key to the values that key accepts, for keys whose values form a fixed set.
  */
 package com.epson.lwprint.sdk.formdata;
 
 /**
- * Holds only static fields and is never instantiated in the code here.
+ * Holds only static fields and static lookup methods, and is never instantiated in the code here.
  */
 public class ObjectDataConstants {
     /**
      * Keys into an object's info map. LWContentType decides which object class the factory builds.
      * LWFrames holds the list of child object maps that a frame builds its children from.
+     * For keys whose values are listed further down, getAllowedValues returns that list.
      */
     public static String LWContentType = "LWContentType";
     public static String LWContentID = "LWContentID";
@@ -46,7 +48,7 @@
 
     /**
      * Values for the LWContentType key. There are five, one for each of the five cases the factory
-     * switches on.
+     * switches on. getAllowedValues(LWContentType) returns them in the order declared here.
      */
     public static String LWContentTypeFrame = "LWContentTypeFrame";
     public static String LWContentTypeString = "LWContentTypeString";
@@ -100,7 +102,8 @@
 
     /**
      * Values for the LWBinarizationMode key. ObjectDataImage uses threshold mode when the key is
-     * absent or unmatched, and it reads LWBinarizationThreshold only in that mode.
+     * absent or unmatched, and it reads LWBinarizationThreshold only in that mode. isAllowedValue
+     * does not apply that fallback: it reports a missing or unmatched mode as not allowed.
      */
     public static String LWBinarizationModeThreshold = "LWBinarizationModeThreshold";
     public static String LWBinarizationModeDither = "LWBinarizationModeDither";
@@ -109,6 +112,7 @@
     /**
      * Barcode type values. The text uses hyphens where the field names use underscores, so compare
      * against these fields rather than against a string built from a field name.
+     * isAllowedValue(LWBarcodeType, value) makes that comparison against all seven.
      */
     public static String LWBarcodeTypeJAN_8 = "LWBarcodeTypeJAN-8";
     public static String LWBarcodeTypeJAN_13 = "LWBarcodeTypeJAN-13";
@@ -138,10 +142,92 @@
 
     /**
      * The four flag fields share the same literal, so a stored "NO" matches any of them when
-     * compared by value.
+     * compared by value. No other value is defined for these keys, so getAllowedValues returns
+     * null for LWFontBold, LWFontItalic, LWBarcodeCheckDigit and LWBarcodeShowText rather than a
+     * one-element list.
      */
     public static String LWFontBoldNO = "NO";
     public static String LWFontItalicNO = "NO";
     public static String LWBarcodeCheckDigitNO = "NO";
     public static String LWBarcodeShowTextNO = "NO";
+
+    /**
+     * Returns the values that the given key accepts, read from the fields above at the time of the
+     * call and in the order they are declared. Returns null for a null or unknown key and for keys
+     * whose values are not enumerated here, such as LWContentID, LWLength or LWFontBold. Each call
+     * returns a new array, so the caller may modify it.
+     */
+    public static String[] getAllowedValues(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(LWContentType)) {
+            return new String[] { LWContentTypeFrame, LWContentTypeString, LWContentTypeImage,
+                    LWContentTypeQRCode, LWContentTypeBarcode };
+        }
+        if (key.equals(LWMargins)) {
+            return new String[] { LWMarginsStandard, LWMarginsMinimum, LWMarginsNumber };
+        }
+        if (key.equals(LWBorderType)) {
+            return new String[] { LWBorderTypeNone, LWBorderTypeSquare, LWBorderTypeRound };
+        }
+        if (key.equals(LWLineStyle)) {
+            return new String[] { LWLineStyleSolid, LWLineStyleDotted };
+        }
+        if (key.equals(LWLineThickness)) {
+            return new String[] { LWLineThicknessBold, LWLineThicknessStandard, LWLineThicknessThin };
+        }
+        if (key.equals(LWFontSize)) {
+            return new String[] { LWFontSizeLarge, LWFontSizeMedium, LWFontSizeSmall };
+        }
+        if (key.equals(LWTextAlignment)) {
+            return new String[] { LWTextAlignmentLeft, LWTextAlignmentCenter, LWTextAlignmentRight };
+        }
+        if (key.equals(LWLineBreakMode)) {
+            return new String[] { LWLineBreakModeClip, LWLineBreakModeStrech,
+                    LWLineBreakModeReducation, LWLineBreakModeParagraph };
+        }
+        if (key.equals(LWImageAlignment)) {
+            return new String[] { LWImageAlignmentLeft, LWImageAlignmentCenter,
+                    LWImageAlignmentRight, LWImageAlignmentFrame };
+        }
+        if (key.equals(LWBinarizationMode)) {
+            return new String[] { LWBinarizationModeThreshold, LWBinarizationModeDither,
+                    LWBinarizationModeHalftone };
+        }
+        if (key.equals(LWBarcodeType)) {
+            return new String[] { LWBarcodeTypeJAN_8, LWBarcodeTypeJAN_13, LWBarcodeTypeITF,
+                    LWBarcodeTypeNW_7, LWBarcodeTypeUPC_A, LWBarcodeTypeUPC_E, LWBarcodeTypeCODE39 };
+        }
+        if (key.equals(LWBarcodeWidth)) {
+            return new String[] { LWBarcodebtWidthSmall, LWBarcodebtWidthStandard,
+                    LWBarcodebtWidthLarge };
+        }
+        if (key.equals(LWBarcodeRatio)) {
+            return new String[] { LWBarcodebtRatioSmall, LWBarcodebtRatioMedium,
+                    LWBarcodebtRatioLarge };
+        }
+        if (key.equals(LWFrameSizeMode)) {
+            return new String[] { LWFrameSizeMM, LWFrameSizeInch, LWFrameSizePercent };
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether value is one of the values that getAllowedValues returns for key. The
+     * comparison is by exact, case-sensitive text. Returns false for a null value and for any key
+     * that getAllowedValues does not enumerate.
+     */
+    public static boolean isAllowedValue(String key, String value) {
+        String[] allowed = getAllowedValues(key);
+        if (allowed == null || value == null) {
+            return false;
+        }
+        for (String candidate : allowed) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
